The operation log screen always shows its clear button, even when there are no log entries at all. A user who opens an empty log still sees "clear", and tapping it opens a confirmation dialog for nothing. Confirming does nothing visible beyond hiding the button, with no message.

The clear button should be offered only while the list actually holds entries. It should be hidden from the start when the log is empty. It should also follow the list if the list's contents change while the screen is open, so the button never offers an action with nothing to act on.

Today `onCreate` builds a `RenderSimpleAdapter` over the list returned by `getDataSource()`, attaches it to the `ListView` and calls `registerClearButtonListener()`. That method looks up `clearButton` and wires it to a `ConfirmDialog`. Nothing in this path ever looks at how many entries there are. The button keeps whatever visibility the layout gives it, which is presumably visible, since the confirm handler has to hide it explicitly with `clearButton.setVisibility(View.GONE)`.

That explicit hide is the only place the button's visibility changes. It runs only after the user has gone through the dialog. So on an empty log the flow is: the button is visible, the user taps it, the dialog appears, and confirming reaches `clearAllLog()`. There `OperateLogTools.deleteAll(this) > 0` is false, so no toast appears and the activity stays open. Then `adapter.clearData()` empties an already empty list and only then is the button hidden. The user was offered an action that could not do anything.

What I want is a single rule: the clear button is visible exactly when the adapter has at least one row. `SimpleAdapter` already answers that through `isEmpty()`, which `BaseAdapter` defines as `getCount() == 0`. `SimpleAdapter.getCount()` is the size of the list it was built with. That is the same object `dataSource` holds, because the constructor stores `data` in both places. So `adapter.isEmpty()` reflects exactly what the list renders, and I do not need a separate count.

I put the rule in one private method, `updateClearButtonVisibility()`. It sets `View.VISIBLE` when `adapter != null && !adapter.isEmpty()` and `View.GONE` otherwise. It returns early if `clearButton` is still null, so calling it before `registerClearButtonListener()` has run is harmless. I call it once at the end of `onCreate`, after the listener is registered, so the starting state matches the data.

Keeping the button in step afterwards could be done in two ways. One is to call the update method by hand after every place that changes the list. Today that is only the confirm handler, but `clearData()` is a public method of a public inner class, so other changes are possible. The other is to register an `android.database.DataSetObserver` on the adapter. `notifyDataSetChanged()` is already called by `clearData()`, and `BaseAdapter` delivers it to registered observers as `onChanged()`. I take the observer. It ties the button to the one signal the adapter already emits, and any later path that notifies the adapter keeps the button correct without knowing about it. I handle `onInvalidated()` the same way, so an invalidation also re-evaluates the button.

The observer needs a lifetime. I keep it in a field, `clearButtonObserver`, and register it in `onCreate` through a small `registerClearButtonObserver()` helper. I unregister it in a new `onDestroy()` override that then calls `super.onDestroy()`. The adapter lives only as long as the activity, so a leak is unlikely either way. Still, unregistering keeps the pairing explicit, and it means a late notification never touches a button on a finished screen. `SyncReaperActivity` is probably a plain `Activity` subclass where `onDestroy` is protected, so a protected override should fit. That still has to be checked against the base class.

With the observer in place, the confirm handler's `clearButton.setVisibility(View.GONE)` becomes redundant. `clearData()` notifies, and the observer hides the button. I replace that line with a call to `updateClearButtonVisibility()` rather than dropping it. The handler then states its intent against the same rule instead of hard-coding `GONE`, and the outcome is identical. After `clearData()` the list is empty, so the rule yields `GONE`. If `adapter` were null, the rule also yields `GONE`, exactly as the old unconditional hide did. The comment above it, that the list and button are cleared even when `clearAllLog` removed nothing, stays true.

Two examples. With three stored entries, both the old and new lines show the button on open. Confirming makes `deleteAll` return a positive count, so the toast shows and `finish()` runs. Then `clearData()` empties the list, and the button ends hidden in both versions. With zero stored entries, the old lines show the button on open. Tapping it opens the dialog, and confirming hides it without a message. The new lines evaluate `adapter.isEmpty()` as true in `onCreate` and set `View.GONE` immediately, so the dialog is never offered.

Edge cases. `getDataSource()` returning null would already break the existing adapter when the list first asks for its count, so I add no new handling there. The dialog is built once per activity and is only reachable through the button. Hiding the button therefore also prevents the dialog on an empty log. `clearAllLog()` is untouched. Its comment about an empty log leaving the screen open with no message is still accurate when it does run with nothing to delete. That case can now only arise if the stored log changed underneath the screen.

I leave the dialog texts, the tracking calls, the status colouring and the cancel-visibility handling in `getView` exactly as they are. The `fromMapping` and `toMapping` arrays and the adapter's constructor signature also stay the same. The only caller I know of starts this activity with a plain `Intent`, and nothing about that changes. The one new import is `android.database.DataSetObserver`, placed in alphabetical order among the other `android.*` imports.

A test should pin three things. First, with an empty log, the clear button is `GONE` right after `onCreate`. Second, with a non-empty log, it is `VISIBLE` after `onCreate`. Third, calling `adapter.clearData()` directly, without going through the dialog, turns the button `GONE`. That last case proves the observer, not the confirm handler, is driving the state. It would also be worth checking that `onDestroy` removes the observer, so that notifying the adapter after destruction leaves the button's visibility unchanged.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
     protected MainTopBar _mainTopBar;
     private Button clearButton;
     private RenderSimpleAdapter adapter;
+    /**
+     * Keeps the clear button in step with the adapter's rows. Registered in onCreate and
+     * unregistered in onDestroy so the adapter holds no reference after the activity ends.
+     */
+    private DataSetObserver clearButtonObserver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,18 @@
         ListView listview = (ListView) super.findViewById(android.R.id.list);
         listview.setAdapter(adapter);
         registerClearButtonListener();
+        registerClearButtonObserver();
+        // An empty log has nothing to clear, so the button starts hidden in that case.
+        updateClearButtonVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && clearButtonObserver != null) {
+            adapter.unregisterDataSetObserver(clearButtonObserver);
+            clearButtonObserver = null;
+        }
+        super.onDestroy();
     }
 
     static {
@@ -105,7 +123,7 @@
                         if (adapter != null) {
                             adapter.clearData();
                         }
-                        clearButton.setVisibility(View.GONE);
+                        updateClearButtonVisibility();
                     }
                 });
                 confirmDialog.show();
@@ -114,6 +132,32 @@
             }
         });
 
+    }
+
+    private void registerClearButtonObserver() {
+        clearButtonObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButtonVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButtonVisibility();
+            }
+        };
+        adapter.registerDataSetObserver(clearButtonObserver);
+    }
+
+    /**
+     * Shows the clear button only while the list holds at least one entry.
+     */
+    private void updateClearButtonVisibility() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasEntries = adapter != null && !adapter.isEmpty();
+        clearButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +199,7 @@
 
         public void clearData() {
             dataSource.clear();
+            // Observers, including the one driving the clear button, are told the list is empty.
             notifyDataSetChanged();
 
         }
